The combined size shown under the episode list can belong to a selection the user has already left. The size is worked out in the background, and a slow lookup still writes its total, or its failure text, after the user has ticked something else, cleared every tick or reloaded the list through the filter. A size can then appear beside zero picked items, or an old total can replace the right one. The size text should only ever describe the current selection, and outdated lookups should not go on querying the server for the remaining files.

Every tick or untick goes through `calculate()`, which builds a fresh `choosedList`, and for a non-empty list `getFileListSize` then starts a new thread that sends HEAD requests one after another. Nothing ties that thread to the selection it was started for. When it finishes, it posts a `Runnable` whose only condition is `fileSize != null`, so any lookup that completes while the view is bound writes its text. With several lookups in flight, the last one to finish wins, and that need not be the last one started.

The clearest case is unticking. The user picks one slow file and unticks it before the answer arrives. The second call gets an empty list and clears the size text, but the first thread knows nothing about that. If the file reports 3,670,016 bytes, its total is formatted and written a moment later, and a size stands there with nothing picked. Under the new lines the first lookup holds number 1 and the empty call moves `sizeLookupId` to 2, so the late result fails the comparison and the text stays empty.

Reloading through the filter is worse, because `getMulu` clears `choosedList` in place, and that is the very list a running lookup reads. Say two files are picked, the first reports 3,670,016 bytes, and the clear lands before the loop moves on. `medias.size()` is now 0, the loop ends normally, and 3,670,016 is shown as if it were a complete total, right after the reload emptied the text. If the clear falls between the bound check and the `get`, the exception path writes 计算失败 instead. Both outcomes describe a selection that no longer exists.

I give each lookup a number. `getFileListSize` takes the next one before it looks at the list, so a call with an empty list also retires whatever is running. That position matters: taking the number only inside the non-empty branch would leave the untick case broken. The reload does not go through this method for its reset, so it has to advance the number itself, next to the line that empties the text.

Comparing the captured `medias` with `choosedList` looks tempting, since `calculate()` makes a new list object each time and no counter would be needed. It fails on the reload, though, where the same object is cleared and kept, so the identity check would still pass. Replacing the list there would fix that, but the correctness of the size text would then hang on a detail of how the selection is stored. A separate counter states the intent directly.

The decisive check runs on the UI thread, in the same `Runnable` that sets the text. The number is only changed from UI code, so nothing can slip in between the comparison and `setText`. Checking on the worker thread alone would leave a gap between the check and the posted callback. Success and failure need the same rule, so both go through one small method, which also keeps the null check for views that have been unbound.

The loop gets a check before each item as well, so an outdated lookup stops asking for the remaining files. This one is only a saving, but it reads the number from the worker thread, which is why the field is `volatile`. A request already under way is left to finish, and returning from inside the `try` still reaches the `finally` block that disconnects. The comment in `calculate()` says a running lookup keeps iterating its own list; that is no longer quite right, so I reword it. Building a new list there is still worthwhile, because a lookup may be reading the old one until it notices the newer number.

A test should hold the first lookup's response back, change the selection, then release it, and check that the text matches the later selection. It should cover a second pick, clearing every tick, and a filter reload, with both a successful and a failing late response. It should also confirm that a single undisturbed lookup still shows its total or 计算失败, and that an outdated one opens no further connections once its current request returns.

@@ -136,6 +136,11 @@
      * reads this list as it is and does not rescan list_data.
      */
     private List<DataBeanX.DataBean> choosedList;
+    /**
+     * Number of the newest size lookup; a lookup holding an older number is outdated. Changed only
+     * on the UI thread, and volatile because the lookup threads read it.
+     */
+    private volatile int sizeLookupId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,7 +430,7 @@
 
     private void calculate() {
         // A new list is built on each call rather than clearing the old one, so a size lookup
-        // already running keeps iterating its own list.
+        // that has not stopped yet still reads its own list.
         choosedList = new ArrayList<>();
         for (int i = 0; i < list_data.size(); i++) {
             DataBeanX.DataBean dataBean = list_data.get(i);
@@ -495,6 +500,8 @@
                         choosedList.clear();
                     }
                     tv_calculate.setText("已选择" + 0 + "条");
+                    // A lookup for the old selection must not fill the size text in again.
+                    sizeLookupId++;
                     fileSize.setText("");
                 }
             }
@@ -515,11 +522,28 @@
     }
 
     /**
+     * Shows the outcome of a size lookup unless the selection has changed since it started. The
+     * null check covers the bindings having been cleared in onDestroy in the meantime.
+     */
+    private void showFileSize(final int lookupId, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fileSize != null && lookupId == sizeLookupId) {
+                    fileSize.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
      * For a non-empty list, shows a placeholder and, on a new thread, sums the Content-Length of
      * each media URL using HEAD requests made one after another. A null or empty list just clears
      * the size text. An exception on any request drops the whole total and shows the failure text.
+     * Every call, also one with an empty list, makes the lookups started before it outdated.
      */
     private void getFileListSize(List<DataBeanX.DataBean> medias) {
+        final int lookupId = ++sizeLookupId;
         if (medias != null && medias.size() > 0) {
             fileSize.setText("计算中...");
             new Thread(new Runnable() {
@@ -529,6 +553,10 @@
                     HttpURLConnection connection = null;
                     try {
                         for (int i = 0; i < medias.size(); i++) {
+                            // The selection has changed, so the remaining sizes are not needed.
+                            if (lookupId != sizeLookupId) {
+                                return;
+                            }
                             String media_url = medias.get(i).getMedia_url();
                             URL url = new URL(media_url);
                             connection = (HttpURLConnection) url.openConnection();
@@ -551,26 +579,10 @@
                         } else {
                             allSize = format.format((double) totalSize / 1024 / 1024 / 1024) + "GB";
                         }
-                        // Views may only be changed on the UI thread. The null check covers the
-                        // bindings having been cleared in onDestroy before the requests finish.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (fileSize != null) {
-                                    fileSize.setText(allSize);
-                                }
-                            }
-                        });
+                        showFileSize(lookupId, allSize);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (fileSize != null) {
-                                    fileSize.setText("计算失败");
-                                }
-                            }
-                        });
+                        showFileSize(lookupId, "计算失败");
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
